The goods grid in the 9.9 free-shipping screen can get out of step with the server. If a category is switched while a page is still loading, the late page of the old category lands in the new category's grid. A failed load-more silently skips a page. A quick second pull can request the same page twice. A failed pull-to-refresh leaves the grid empty. If the category request fails or returns no categories, the screen has no way to recover.

Wanted: the grid only ever shows pages of the current category, in order, with no gaps. A failed refresh keeps the goods already shown. Pulling down or tapping the category switch retries a missing category list instead of opening an empty popup.

Paging here rests on PageIndex as "the page to request next". A load-more raises it before the request goes out. Category changes and refreshes set it back to 1. GetGoods reads it when it builds the path. Every page that arrives successfully is appended to goodsList and stored as homebean, whatever request it answers. Nothing ties a response to the request that caused it, and nothing says a request is still open.

The first consequence is page skipping. Suppose the last response said PageIndex "2" of TotalPages "5", and PageIndex is 2. A pull to the footer finds the strings unequal, raises PageIndex to 3 and asks for page 3. If that request fails, onFailure only shows a toast and PageIndex stays at 3. homebean still says "2" of "5", so the next pull raises PageIndex to 4 and asks for page 4. Page 3 is never shown. The fix is to let PageIndex mean the last page that really arrived. It should start at 0 and change only when a response is accepted. Load-more then asks for PageIndex + 1. In the same example the next pull asks for page 3 again, because PageIndex is still 2.

To do that, GetGoods needs the page it is asking for, so I give it a final int page parameter. The path uses String.valueOf(page) instead of the field. The path format is untouched: page 2 of category "12" on site place "1" is still GetGoods/2/20/1/12/0, so the server contract does not move. On an accepted response the handler sets PageIndex = page after appending.

The second consequence is stale data after a category switch. Say a load-more for category A's page 2 is in flight and the user picks B in the popup. setCategory clears goodsList and sends B's page 1. Both responses come back through the same anonymous handlers. If A's page 2 answers last, its goods are appended under B's title, and homebean now holds A's TotalPages. The next load-more then decides "more or done" on the wrong category. The same race exists between a header refresh and a pending load-more.

I considered cancelling the previous request through the handle the HTTP client returns. That would require keeping one client or handle per request and still relies on cancellation arriving before delivery. A plain counter is simpler and fully deterministic. goodsRequestId is incremented by every GetGoods call, and each handler captures its own number in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. In the example, A's page 2 carries id 4, B's page 1 carries id 5, and A's answer is dropped without touching goodsList, homebean or PageIndex.

The third problem is duplicate load-more. The footer listener fires again on a second pull while the first request is open. PageIndex has already been raised, so today a second pull asks for the page after. With the new meaning it would ask for the same page twice. A goodsLoading flag fixes this: GetGoods sets it, and the latest request's handler clears it. The footer runnable returns early while it is set, right after reporting completion so the footer still closes.

In onSuccess I clear the flag right after the id check, before any parsing. That way a JSONException, a non-10000 status or a "null" Data cannot leave it stuck and block load-more for good. A dropped stale answer must not clear it, because the newer request is still open. That is why the id check comes first.

Refresh today clears goodsList and redraws before sending page 1. A failure then leaves an empty grid with only a toast. Now a header refresh just calls GetGoods(1), and the success handler clears goodsList when page == 1 before appending. A successful refresh swaps the content in one step, and a failed or "null" refresh leaves the old goods in place. While the refresh is open, goodsLoading blocks load-more, so a pending refresh cannot interleave with a next-page request.

setCategory keeps its immediate clear. The old category's goods are simply wrong under the new title, so showing nothing until B arrives is the right behaviour there. It resets PageIndex to 0 and calls GetGoods(1). Because GetGoods(1) takes a newer request number, it also drops whatever was in flight for the old category.

The category side has its own gaps. gson.fromJson on a JSON null Data, which getString turns into the text "null", yields null. keywordsList would then be null, and the popup and setCategory would fail. An empty array produces an empty list, and setCategory(0) throws on keywordsList.get(0). A shorter list than before can leave selected past the end. So GetKeywords now stores an empty list when the parse gives null. For an empty list it shows a short notice and does not call setCategory. Otherwise it pulls selected back to 0 when it is out of range. The precondition comment in setCategory is rewritten to say who guarantees the valid index.

Once GetKeywords can leave the list empty, or fail outright, the user needs a way back. The header refresh and the category switch both check keywordsList.isEmpty() and call GetKeywords instead. Its success path loads page 1 through setCategory, so no goods request is needed there. This also stops the popup from opening with nothing in it. Overlapping category requests are not a concern, because GetKeywords shows its progress dialog while it runs.

HY_init already clears goodsList for a recreated view. It now also sets PageIndex to 0, raises goodsRequestId so an answer meant for the previous view is ignored, and clears goodsLoading so a request that never answered cannot block load-more on the new view. The footer check that compares homebean's TotalPages with its PageIndex stays as it is. goodsList is non-empty only after an accepted response, and the accepted response is exactly the one homebean holds. The comments on PageIndex, on the refresh runnables and in GetGoods are rewritten where the old wording would now be false.

Outside the class nothing changes: the constructor, the layout id and the fragment class the main screen adds are untouched. A test should pin down five things. A failed load-more asks for the same page on the next pull. A response whose id is older than goodsRequestId changes neither goodsList nor PageIndex. A second footer pull while goodsLoading is set sends nothing. A page-1 response replaces the list rather than appending. An empty or null category list neither throws nor requests goods.

@@ -68,10 +68,19 @@
 	 */
 	HomeBean homebean;
 	/**
-	 * Page to request next: set to 1 on refresh or category change, and raised by one on each
-	 * load-more.
-	 */
-	int PageIndex = 1;
+	 * Last page that GetGoods has actually delivered for the current category: 0 until page 1
+	 * arrives, set back to 0 on category change, and only moved forward when a response is
+	 * accepted, so a failed load-more asks for the same page again on the next pull.
+	 */
+	int PageIndex = 0;
+	/**
+	 * Number of the latest goods request. Every GetGoods call takes a new number, and a response
+	 * carrying an older number is dropped, so a page of a previous category or of an earlier
+	 * refresh can never land in goodsList.
+	 */
+	int goodsRequestId = 0;
+	/** True while the latest goods request has not answered yet; load-more waits for it. */
+	boolean goodsLoading = false;
 	/** 当前分类在 keywordsList 中的位置 */
 	int selected = 0;
 	/**
@@ -90,6 +99,11 @@
 		ll_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without categories the popup would be empty; ask the server again instead.
+				if (keywordsList.isEmpty()) {
+					GetKeywords();
+					return;
+				}
 				// A new popup is built on each open, with the current list and selection pushed
 				// in, so it always matches the latest keywordsList.
 				pw_category = new SwitchCategoryPopupWindow(getActivity());
@@ -134,12 +148,15 @@
 					@Override
 					public void run() {
 						mPullToRefreshView.onHeaderRefreshComplete();
-						// Clearing and redrawing first empties the grid at once; page 1 then
-						// refills it.
-						goodsList.clear();
-						adapter.notifyDataSetChanged();
-						PageIndex = 1;
-						GetGoods();
+						// With no categories loaded yet there is nothing to refresh; pulling
+						// retries the category request, which then loads page 1 itself.
+						if (keywordsList.isEmpty()) {
+							GetKeywords();
+							return;
+						}
+						// The shown goods stay until page 1 answers and replaces them, so a
+						// failed refresh leaves the grid as it was instead of empty.
+						GetGoods(1);
 					}
 				}, 10);
 			}
@@ -153,13 +170,17 @@
 						mPullToRefreshView.onFooterRefreshComplete();
 						// Load-more does nothing while the grid is empty, so homebean is never
 						// read before a page has arrived.
+						// While a request is still open the pull is ignored, so a quick second
+						// pull cannot ask for the same page twice or race a refresh.
+						if (goodsLoading) {
+							return;
+						}
 						if (goodsList.size() > 0) {
 							// When the last response's TotalPages differs from its PageIndex, the
 							// next page is requested: PageIndex "2" of "5" leads to page 3. Equal
 							// values mean the last page is already shown.
 							if (!homebean.getTotalPages().equals(homebean.getPageIndex())) {
-								PageIndex++;
-								GetGoods();
+								GetGoods(PageIndex + 1);
 							} else {
 								showToast("已加载完毕");
 							}
@@ -185,10 +206,14 @@
 		ll_switch = (LinearLayout) view.findViewById(R.id.ll_switch);
 		adapter = new BaoYouAdapter(getActivity(), goodsList);
 		gv_baoyou.setAdapter(adapter);
-		// Reset before the first load so a recreated view starts at page 1 with no goods left
-		// over.
+		// Reset before the first load so a recreated view starts with no page loaded and no
+		// goods left over.
 		goodsList.clear();
-		PageIndex = 1;
+		PageIndex = 0;
+		// Any goods request from a previous view is outdated; its answer must not fill this grid,
+		// and one that never answers must not block load-more here.
+		goodsRequestId++;
+		goodsLoading = false;
 		GetKeywords();
 	}
 
@@ -198,15 +223,18 @@
 	private void setCategory(int position) {
 		// Remembered so the popup highlight and a later GetKeywords reuse the same position.
 		selected = position;
-		// position must be a valid index into keywordsList; with the starting value 0, at least
-		// one category is needed.
+		// position must be a valid index into keywordsList. GetKeywords only calls this with a
+		// non-empty list and pulls a remembered position back into range, and the popup only
+		// offers positions of the list it shows.
 		tv_category.setText(keywordsList.get(position).getName());
 		SitePalce = keywordsList.get(position).getSitePlace();
 		Categoryid = keywordsList.get(position).getCategory();
+		// The old category's goods go at once. PageIndex starts over, and a late answer for the
+		// old category is dropped because GetGoods below takes a newer request number.
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
-		PageIndex = 1;
-		GetGoods();
+		PageIndex = 0;
+		GetGoods(1);
 	}
 
 	/**
@@ -232,9 +260,20 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<KeywordsBean>>() {
 						}.getType();
+						ArrayList<KeywordsBean> list = gson.fromJson(Data, type);
 						// The list object is replaced rather than refilled; this works because the
-						// popup receives keywordsList again each time it opens.
-						keywordsList = gson.fromJson(Data, type);
+						// popup receives keywordsList again each time it opens. A JSON null Data
+						// parses to null and is kept as an empty list instead.
+						keywordsList = list != null ? list : new ArrayList<KeywordsBean>();
+						if (keywordsList.isEmpty()) {
+							// Nothing to browse; pulling down or tapping the switch asks again.
+							showToast("暂无分类");
+							break;
+						}
+						// A shorter list than before may no longer hold the remembered position.
+						if (selected >= keywordsList.size()) {
+							selected = 0;
+						}
 						// Loads the goods for the remembered category, so the first page follows
 						// directly from the category response.
 						setCategory(selected);
@@ -257,18 +296,28 @@
 	}
 
 	/**
-	 * 所选分类的商品，每页20件
-	 */
-	private void GetGoods() {
+	 * 所选分类的商品，每页20件。page is the page to request; page 1 replaces goodsList, later
+	 * pages are appended.
+	 */
+	private void GetGoods(final int page) {
+		// Each call supersedes every earlier one; only the answer carrying this number is used.
+		final int requestId = ++goodsRequestId;
+		goodsLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		client.addHeader("sign", AppConfig.Sign);
 		// The path is page/size/site place/category/0. Page 2 of category "12" on site place "1"
 		// requests GetGoods/2/20/1/12/0.
-		client.get(AppConfig.Goods_URL + "GetGoods/" + String.valueOf(PageIndex) + "/" + "20/" + SitePalce + "/" + Categoryid + "/0", params, new AsyncHttpResponseHandler() {
+		client.get(AppConfig.Goods_URL + "GetGoods/" + String.valueOf(page) + "/" + "20/" + SitePalce + "/" + Categoryid + "/0", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer to a superseded request belongs to an older category or refresh.
+				if (requestId != goodsRequestId) {
+					return;
+				}
+				// Cleared before parsing, so no error path below can leave load-more blocked.
+				goodsLoading = false;
 				String result = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -284,10 +333,17 @@
 							Type type = new TypeToken<HomeBean>() {
 							}.getType();
 							homebean = gson.fromJson(Data, type);
-							// Each page is appended, so goodsList holds every page loaded since
-							// the last reset.
+							// Page 1 replaces whatever is shown, which is how a refresh swaps in
+							// fresh goods; later pages are appended, so goodsList holds every
+							// page loaded since then.
+							if (page == 1) {
+								goodsList.clear();
+							}
 							goodsList.addAll(homebean.getGoodsItems());
 							adapter.notifyDataSetChanged();
+							// Only now does the page count as loaded, so a failed or dropped
+							// load-more is asked for again on the next pull.
+							PageIndex = page;
 						} else {
 							showToast(jsonObject.getString("Message"));
 						}
@@ -303,7 +359,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure only shows a toast; goods already in the grid stay as they are.
+				// Failures of superseded requests are silent; the newer request reports for itself.
+				if (requestId != goodsRequestId) {
+					return;
+				}
+				goodsLoading = false;
+				// A failure only shows a toast; goods already in the grid stay as they are, and
+				// PageIndex keeps pointing at the last page that really arrived.
 				showToast("服务器繁忙");
 			}
 		});
